QLAVolumeParselet does not report every LUN the qla2* driver lists. A LUN line is recognised only when a space stands before both the target ID and the LUN, so entries such as "( 0:10)" or "(10: 3)" vanish without a trace. In the opposite case, one target ID or LUN too large to hold makes parse throw, and all volumes of that adapter are lost. Every LUN line should count whether or not its numbers are padded. A line whose number is out of range should be skipped on its own, with the remaining volumes still returned in order.

The parselet works in two passes over the same text. The first collects target IDs and WWPNs with TARGET_REGEX, the second finds LUN lines with LUN_REGEX and looks each one up in targetWwnMap by target ID. Both passes turn matched digits into numbers, and the second turns each usable line into an FCVolume. Two separate weaknesses in this flow lead to the same complaint: the returned collection does not reflect what the driver printed.

The first weakness is in LUN_REGEX. It asks for an opening bracket, then " +", then the target digits, a colon, " +" again and the LUN digits. The plus sign means at least one space in both positions. That the expression tolerates several spaces suggests the numbers are padded to a column width, probably two characters. With such padding the space is there for 0 to 9 and gone from 10 upwards, and from that point the pattern no longer matches.

Take an output with the line scsi-qla0-target-0=5006016030201234; followed by "( 0: 9): Total reqs 3" and "( 0:10): Total reqs 5". Under the present pattern find() stops at the first LUN line only, so the result holds one volume, LUN 9. The second line never enters the loop, so not even the debug message for a LUN match is written. Once the spaces are optional, both lines match, group 2 is "9" and then "10", and the result holds two volumes with the same WWPN.

The same happens on the other side of the colon. A line "(10: 3): Total" has no space after the bracket and is ignored today, although TARGET_REGEX has no trouble with target 10 and its WWPN sits in the map unused. Changing only the second quantifier would therefore fix half of the problem. I relax both, and leave the " +" before Total alone, since nothing in the pattern suggests that this gap depends on the width of a number.

Making the spaces optional cannot drop a line that matches today, because " *" accepts everything " +" does. It adds only lines with the same bracket, colon and Total structure and no padding before at least one of the two numbers. That is narrow enough that I do not expect stray text to slip in. I prefer it to splitting the text into lines and cutting out columns, which would tie the code to an exact layout that the current expression deliberately leaves open.

The second weakness is the conversion. The LUN goes through Integer.parseInt, and the comment beside it admits that a value beyond int range throws NumberFormatException out of parse. The two target IDs go through Long.parseLong with no guard either. The digits are unbounded in both patterns, so the text alone decides whether the method finishes. QLACommand iterates directly over the result of parse, so an exception there means it gets no volumes at all rather than one fewer.

As an example, let the map hold target 0 and let the LUN lines be "( 0: 1): Total" and "( 0:  4294967296): Total". Today the first line yields a volume, the second reaches Integer.parseInt with "4294967296", and the exception discards the volume already collected. With the new conversion the second line is passed over and the collection with LUN 1 is returned. If the order is reversed, the outcome is the same, which is the property I want: a bad line affects nothing but itself.

A try block around each loop body would also stop the exception, but it would catch NumberFormatException from anything called in there, including the model setters, and hide mistakes that have nothing to do with the driver text. I would rather put the conversion in one small method, parseNumber, which takes the digits and the largest usable value and answers -1 when the number does not fit. The patterns match only digits and never a minus sign, so -1 cannot be confused with a real value.

The limits differ on purpose. Target IDs stay long, as they are now, so their limit is Long.MAX_VALUE. The LUN is handed to setFCPLun as an int, so its limit is Integer.MAX_VALUE, and the cast after the check is safe. 2147483647 is still accepted and 2147483648 is skipped. A number with too many digits even for a long, such as 99999999999999999999, makes Long.parseLong throw inside the helper, where it is caught and treated like any other excess.

I also move the LUN check ahead of ModelFactory.newInstance. At present the FCVolume is created first and the LUN parsed afterwards, which was harmless while a bad LUN ended the whole call. If the loop goes on, that order would leave behind an instance with a target but no LUN. Whether the factory keeps track of what it creates still has to be checked, but checking the number first makes the question irrelevant. The lookup of the WWPN stays ahead of both, so a LUN without a known target is still passed over as before.

With skipping in both loops, parse would carry two loops, two patterns and three range checks in one body. Each pass has a clear input and output, so I give each its own private method: parseTargets returns the map, and parseLuns takes it and returns the volumes. The dependency between them, which only the order of the code and a comment express today, then shows in the arguments. The public signature of parse remains as it is, and the call in QLACommand compiles unchanged.

Two changes are visible to a caller. Outputs with unpadded numbers yield more volumes than before, which is the point, and anything that compares the result with an earlier inventory will see them as new. And an oversized number no longer surfaces as a NumberFormatException. To keep that case traceable, parseNumber writes a debug message with the digits it refused, in the same way the loops already report their matches.

Tests should pin down the padding first: LUN 9 next to LUN 10 on one target, and a target of 10 with a one-digit LUN, each expecting every line back in the order of the text. Next come the limits, with LUN 2147483647 kept and 2147483648 skipped while its neighbours survive, whether the bad line comes first or last. A target line with a twenty-digit ID should leave the other targets usable. Finally, a LUN whose target has no WWPN line should still produce nothing.

@@ -29,9 +29,10 @@
 	private static final String TARGET_REGEX = "scsi-qla[0-9]+-target-([0-9]+)=(\\S+);";
 
 	/**
-	 * Regex pattern for matching lun ids
+	 * Regex pattern for matching lun ids. The spaces in front of the target ID and the LUN are
+	 * padding, so they are missing when the number is wide enough.
 	 */
-	private static final String LUN_REGEX = "\\( +([0-9]+): +([0-9]+)\\): +Total";
+	private static final String LUN_REGEX = "\\( *([0-9]+): *([0-9]+)\\): +Total";
 
 
 	// The system the volumes are relative to.
@@ -58,27 +59,51 @@
 	 */
 	public Collection parse(String raw) {
 
+		// A LUN line names only its target ID, so the WWPNs have to be collected first.
+		HashMap targetWwnMap = parseTargets(raw);
+
+		return parseLuns(raw, targetWwnMap);
+	}
+
+
+	/**
+	 * Extract the WWPN of each target from the raw data, keyed by target ID
+	 */
+	private HashMap parseTargets(String raw) {
+
 		// Map to store the <targetID, wwpn> pairs.
 		HashMap targetWwnMap = new HashMap();
 
-		// List to store the FCVolume objects.
-		ArrayList volumes = new ArrayList();
-
-		// First extract targetID, wwpn pairs from output.
+		// Extract targetID, wwpn pairs from output.
 		Pattern pat = Pattern.compile(TARGET_REGEX, Pattern.DOTALL);
 		Matcher match = pat.matcher(raw);
 		while ( match.find() ) {
 			LOG.debug("Target pattern match: " + match.group(0));
 
 			// A repeated target ID keeps the last WWPN seen for it.
-			long target = Long.parseLong(match.group(1));
+			long target = parseNumber(match.group(1), Long.MAX_VALUE);
+			if ( target < 0 ) {
+				continue;
+			}
 			String wwn = match.group(2);
 
 			targetWwnMap.put(Long.valueOf(target), wwn);
 		}
 
 
-		// Then extract defined luns
+		return targetWwnMap;
+	}
+
+
+	/**
+	 * Extract the FC Volumes from the raw data, using the WWPNs found for the targets
+	 */
+	private Collection parseLuns(String raw, HashMap targetWwnMap) {
+
+		// List to store the FCVolume objects.
+		ArrayList volumes = new ArrayList();
+
+		// Extract defined luns
 		// Note that the regex expression looks for lun values next to the text "Total".
 		Pattern lunpat = Pattern.compile(LUN_REGEX, Pattern.DOTALL);
 		Matcher lunmatch = lunpat.matcher(raw);
@@ -88,7 +113,10 @@
 		while ( lunmatch.find() ) {
 			LOG.debug("LUN pattern match: " + lunmatch.group(0));
 
-			long id = Long.parseLong(lunmatch.group(1));
+			long id = parseNumber(lunmatch.group(1), Long.MAX_VALUE);
+			if ( id < 0 ) {
+				continue;
+			}
 
 			String wwn = (String) targetWwnMap.get(Long.valueOf(id));
 			// LUNs whose target has no WWPN line are skipped, so they produce no volume.
@@ -97,14 +125,17 @@
 				continue;
 			}
 
+			// Group 1 of the LUN pattern is the target ID, not the LUN. The LUN is group 2.
+			// The volume takes the LUN as an int, so its limit is lower than that of the target ID.
+			long lun = parseNumber(lunmatch.group(2), Integer.MAX_VALUE);
+			if ( lun < 0 ) {
+				continue;
+			}
+
 			FCVolume lunvol = ModelFactory.newInstance(FCVolume.class);
 
-			// Group 1 of the LUN pattern is the target ID, not the LUN. The LUN is group 2.
 			lunvol.setSCSITarget( id );
-
-			// No overflow guard: a LUN beyond int range throws NumberFormatException out of parse.
-			int lun = Integer.parseInt(lunmatch.group(2));
-			lunvol.setFCPLun( lun );
+			lunvol.setFCPLun( (int) lun );
 
 			lunvol.setNodeWWN(wwn);
 
@@ -121,4 +152,31 @@
 
 	}
 
+
+	/**
+	 * Convert a matched run of digits to a number. One bad line must not cost the volumes of the
+	 * others, so a number that is too large is signalled by the return value and not thrown.
+	 *
+	 * @param digits
+	 *            the digits to convert
+	 * @param max
+	 *            the largest value that can be used
+	 *
+	 * @return
+	 *            the number, or -1 if it is larger than max
+	 */
+	private long parseNumber(String digits, long max) {
+		try {
+			long number = Long.parseLong(digits);
+			if ( number <= max ) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Only digits are matched, so the number is larger than a long can hold.
+		}
+
+		LOG.debug("Number out of range: " + digits);
+		return -1;
+	}
+
 }
